The driver section of the transport order detail shows its rows even when the order has nothing to put in them. A missing mobile number appears as the literal text "null" (for example "X/null"). An order with no driver at all shows "null/null". An order with no plate or no certificate photos still shows the labelled row, with blank text or an empty grid. Rows whose data is missing should be hidden, and the name/mobile line should show only the parts that exist, so the screen does not show placeholder garbage.

Today bindData fills the driver name row by plain string concatenation: `transOrderVO.driverName + "/" + transOrderVO.driverMobile`. Java concatenation turns a null reference into the text "null". A driver with name "X" and no mobile therefore reads "X/null", and an order with no driver at all reads "null/null". The plate row gets `driverPlate` directly, so a missing plate leaves an empty text view next to its label. The certificate grid is rebuilt from `driverCert`, and when `RvHelper.sizeOf` gives 0 the adapter gets an empty list. The row itself stays on screen as an empty block.

The holder already has the three row containers bound: `llInfoDriveName`, `llInfoDrivePlate` and `llInfoDriveCert`. bindData never touches them, and the header comment says so. They are the natural switch for this feature. Hiding a whole row removes the label together with the empty content, which the text views alone cannot do.

For the name line I want a small static helper that joins name and mobile with "/" only when both are present, returns whichever one exists otherwise, and returns an empty string when neither does. I use `TextUtils.isEmpty`, so an empty string counts the same as null. That also fixes the case where an empty name gives "/138…". The name row is then shown only when the joined text is non-empty, and the plate row only when `driverPlate` is non-empty. I expect these fields are Strings, since they are concatenated and passed to `setText`. `TextUtils` needs a new `android.text` import, and it is part of the platform the file already builds against.

For the certificate row, `bufNum` already holds the count. After the adapter is set, the row is visible exactly when `bufNum > 0`. I keep creating the layout manager and adapter as before, so the rest of the bind is unchanged. The inline comment that says the grid just shows nothing needs rewording, because the whole row now disappears.

I considered doing the null checks inline with three if/else blocks that each set visibility. A single `showRow(View, boolean)` helper keeps each decision on one line. It also sets visibility explicitly in both directions on every bind. The class is a RecyclerView.ViewHolder, so if a holder is ever reused, a row hidden for one order must come back for the next. Only setting GONE and never VISIBLE would leave that stale. Both callers currently construct a fresh holder over the fragment's driver layout for each bind, so this matters less today, but it costs nothing.

Two behaviours stay as they are. The early return on a null order leaves every view untouched, rows included. The carrier block, avatar and nickname, is also not hidden when the carrier is missing. That block has no bound container of its own, and `tvSn` still gets no data. The header comment must be corrected: it currently says the three ll rows are bound but not changed, and that is no longer true. After the change only `tvSn` is left alone.

Examples. Name "X", mobile null, plate "A123", driverCert null. Today the name row shows "X/null", the plate row shows "A123", and an empty certificate row is visible. Afterwards the name row shows "X", the plate row is unchanged, and the certificate row is GONE. Name null, mobile null, plate "" and one certificate URL. Today this gives "null/null", a blank plate row and a one-photo grid. Afterwards both text rows are GONE and the certificate row stays VISIBLE with its one photo.

A test should pin down the join helper for all four presence combinations, including empty strings. It should also check that binding an order with data after one without restores VISIBLE on all three rows, and that an empty or null `driverCert` hides the certificate row while a non-empty list shows it.

@@ -2,13 +2,14 @@
  * Fills a row with the basic shipper and carrier details of a transport order. The constructor
  * binds the annotated views through ButterKnife. bindData copies the carrier's avatar and nickname
  * and the driver's name, mobile and plate into those views, then rebuilds a five-column grid of
- * certificate photos from the order's driverCert URLs. tvSn and the three ll rows are bound, but
- * bindData does not change them.
+ * certificate photos from the order's driverCert URLs. tvSn is bound, but bindData does not change
+ * it. Each of the three ll rows is shown only when the order has data for it, and hidden otherwise.
  */
 package com.sollatro.wukong.ui.actvt.transorder.mydetail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +77,13 @@
             GlideUtils.loadAvatarUrl(carrier.avatar, civAvatar, activity);
             tvRealname.setText(carrier.nickname);
         }
-        // This is plain concatenation, so a null driverMobile prints as "null": name "X" with no
-        // mobile shows "X/null".
-        tvContentDriveName.setText(transOrderVO.driverName + "/" + transOrderVO.driverMobile);
+        // Name and mobile are joined with "/" only when both are present; a missing part is
+        // dropped (name "X" with no mobile shows "X"), and the row is hidden when neither is set.
+        String nameMobile = joinNameMobile(transOrderVO.driverName, transOrderVO.driverMobile);
+        tvContentDriveName.setText(nameMobile);
+        showRow(llInfoDriveName, !TextUtils.isEmpty(nameMobile));
         tvContentDrivePlate.setText(transOrderVO.driverPlate);
+        showRow(llInfoDrivePlate, !TextUtils.isEmpty(transOrderVO.driverPlate));
 
         // A new layout manager and adapter are created on every bind; 5 is the column count.
         NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(activity, 5);
@@ -88,7 +92,7 @@
         // The grid shows only the certificates, with no add tile.
         photoAdapter.hasAddButton = false;
         this.photos = new ArrayList<>();
-        // With no certificates the list stays empty and the grid shows nothing.
+        // With no certificates the list stays empty and the whole certificate row is hidden.
         int bufNum = RvHelper.sizeOf(transOrderVO.driverCert);
         if (bufNum > 0) {
             for (String url : transOrderVO.driverCert) {
@@ -102,6 +106,27 @@
         }
         photoAdapter.setItems(photos);
         rvDriveCert.setAdapter(photoAdapter);
+        showRow(llInfoDriveCert, bufNum > 0);
 
     }
+
+    /**
+     * Joins driver name and mobile as "name/mobile", dropping whichever part is empty.
+     */
+    private static String joinNameMobile(String name, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) return name + "/" + mobile;
+        if (hasName) return name;
+        if (hasMobile) return mobile;
+        return "";
+    }
+
+    /**
+     * Shows or hides a driver info row; set on every bind so a reused holder never keeps a stale
+     * visibility.
+     */
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
